The countdown in the tip dialog cannot be trusted. If the device sleeps or the main thread is busy while it runs, the dialog can close at time-up without the result listener ever getting code 1, so the caller never learns of the timeout. The counter usually opens one second short of the requested timeout and sits at 00:00 for the last second. When the dialog is recreated, for example on rotation, the countdown starts over in full. Time-up should always be reported, the counter should show the time really left, and recreation should continue the same countdown.

The heart of the problem is that the dialog keeps two ideas of time. One is the CountDownTimer, which ends at a fixed moment. The other is timeoutSeconds, which starts as the requested number of seconds and loses one on every onTick. When onFinish runs, the timer has already decided that the time is up, but the code then asks timeoutSeconds whether it agrees, and sends code 1 only if the value is zero or below. The dialog is dismissed either way, so any disagreement means a silent close.

They can disagree because the platform does not promise one tick per elapsed second. CountDownTimer measures against the elapsed real time clock, which keeps going while the device sleeps, but its ticks are handler messages, which do not arrive during sleep. A busy main thread has a milder form of the same effect: messages come late, and the end moment does not move to make up for it. Older platform versions also deliver no tick at all once less than one interval remains, so there even an undisturbed run is one decrement short.

Take a timeout of 60 where the device falls asleep after ten ticks and wakes two minutes later. timeoutSeconds is 50, the timer sees that its end has passed and calls onFinish. Under the present condition 50 is not at or below zero, so the listener gets nothing and the dialog disappears. With the condition reduced to the null check on resultListener, the same sequence sends code 1 and then dismisses, which is what the header comment already promises.

Dropping the condition is safe because onFinish has only one meaning. A cancelled CountDownTimer does not call it, and dismissing or destroying the dialog first cancels the timer. So reaching onFinish is by itself the proof that the time ran out, and the counter adds only a chance to be wrong. I considered keeping the check and correcting timeoutSeconds on the way in, but that would be a condition that is always true.

The visible counter has a related flaw. Each tick passes the remaining milliseconds to formatCountdown, which drops the partial second. The first tick is handled a moment after the start, so a timeout of 5 typically has something like 4998 ms left and shows 00:04. The last full second then reads 00:00 while the dialog is still up. Rounding up gives 00:05 for 4998 ms and 00:01 for anything from 1 to 1000 ms, which is how people read a countdown.

I do the rounding before calling formatCountdown, not inside it. That method is public and static, and its comment documents 125999 ms as 02:05. Changing it would alter the answer for anyone else who uses it. Adding 999 and dividing by 1000 in the dialog turns 4998 into 5, and handing over 5000 gives 00:05 with the formatter untouched. For 125999 ms left the dialog shows 02:06, while a direct call with that number still gives 02:05.

Once nothing counts ticks, the interval is free to change, and one second is a poor choice for the display. Every tick arrives slightly late, so over a long countdown the lateness adds up and the text eventually jumps over a number. On the versions that omit the final tick, a one second interval would also leave 00:02 standing until the dialog closes. Ticking every 200 ms keeps the text close to the clock in both situations. Most of those ticks produce the same text, so I compare with what tv_count already holds and set it only when it differs.

timeoutSeconds is public, so it stays, and it should keep a sensible value. Instead of being decremented it takes the rounded seconds left on each tick, and onFinish sets it to zero. Someone reading it midway still finds a falling number of seconds, only now one that matches the screen. The field comment says that onFinish checks it, which stops being true, so that comment has to be rewritten.

Recreation is the third face of the same weakness. The arguments Bundle carries only the original timeout, and parseBundle reads it again for the new instance. A 60 second dialog rotated after 40 seconds therefore begins again at 60 and can stay up for 100 seconds in total. Repeated rotation extends it without limit. What is needed is a record of when the countdown ends, not of how long it was meant to be.

I store that moment in the arguments, because they are saved with the fragment and parseBundle is already the place where they become fields. onSaveInstanceState would be the other route, but it needs a matching restore step whose order relative to init depends on the base class. The value is taken from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, so changing the wall clock has no influence. On the first start no deadline is stored, getLong returns 0, and the full timeout is used and recorded. After a rotation at 40 seconds the stored deadline is 20 seconds away, and the counter resumes at about 00:20.

A deadline may already have passed when the dialog comes back, for instance after a long spell in the background. Starting CountDownTimer with zero or less makes it call onFinish inside start(), in the middle of init. I give the restored case at least one millisecond, so that the end arrives as a handler message once the views are wired. A fresh countdown is not clamped, so a negative timeout ends at once as it does now.

The present multiplication happens in int before the cast to long, so a timeout above 2147483 seconds wraps around. No sensible tip lasts that long, but I am computing the duration anew anyway, and multiplying by 1000L removes the trap at no cost.

One limit remains. The result listener is an object handed to the instance, and the base class probably does not carry it over to a recreated one. In that case a recreated dialog closes on time but has nobody to tell, and the null check covers it. Whether the base class restores the listener still has to be checked. Restoring it would belong there in any event.

Tests should pin down the outcome, not the ticks. With a controlled clock, jump past the end after a few ticks and expect exactly one code 1 followed by dismissal; cancel early and expect none. Check that a 5 second dialog opens at 00:05 and does not show 00:00 during its last second. Recreate a 60 second dialog after 40 seconds and expect about 20 left, then recreate one past its deadline and expect it to close promptly. A direct check that formatCountdown(125999) still returns 02:05 guards the part I deliberately leave alone.

@@ -1,9 +1,11 @@
 /*
  * Full-width tip dialog showing a message, an optional action button and an optional mm:ss
  * countdown. showTipDialog packs the message, timeout and button into the arguments Bundle, and
- * parseBundle reads them back into fields before init wires the views. When the countdown runs
- * out, the result listener gets code 1 and the dialog closes. Dismissing or destroying the dialog
- * first cancels the timer.
+ * parseBundle reads them back into fields before init wires the views. The first start of the
+ * countdown adds its end time to the same Bundle, so a recreated dialog continues the countdown
+ * instead of starting it again. When the countdown runs out, the result listener gets code 1 and
+ * the dialog closes, however many ticks were delivered on the way. Dismissing or destroying the
+ * dialog first cancels the timer.
  */
 package com.pelnera.apppublicmodule;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,16 +32,27 @@
 import com.dalretec.modellib.data.model.ButtonInfo;
 
 public class AvCountDownDialog extends BaseDialogFragment {
+    /**
+     * Shorter than the second that is displayed, so a late tick does not make the counter skip a
+     * number.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 200;
+
     @BindView(2721)
     public Button btn_close;
     @BindView(2724)
     public Button btn_tips;
     public CountDownTimer countDownTimer;
     /**
-     * Parsed from the arguments, then decremented once per tick; onFinish checks it to decide
-     * whether the timeout result is sent.
+     * Parsed from the arguments, then set on each tick to the seconds left, rounded up, and to 0
+     * when the countdown runs out. It does not decide whether the timeout result is sent.
      */
     public int timeoutSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * has been started for these arguments.
+     */
+    private long deadlineMillis;
     @BindView(3230)
     public TextView tv_count;
     public String tipMessage;
@@ -48,6 +62,10 @@
 
     public interface BundleKeys {
         String TIP_BTN_KEY = "TIP_BTN";
+        /**
+         * Written by the dialog itself when its countdown first starts; callers do not set it.
+         */
+        String TIP_DEADLINE_KEY = "TIP_DEADLINE";
         String TIP_MSG_KEY = "TIP_MSG";
         String TIP_TIME_KEY = "TIP_TIME";
     }
@@ -87,23 +105,7 @@
             this.tv_count.setVisibility(View.INVISIBLE);
         } else {
             this.tv_count.setVisibility(View.VISIBLE);
-            // Runs timeoutSeconds * 1000 ms with one tick per second. Each tick redraws the
-            // counter from the remaining milliseconds, not from timeoutSeconds.
-            this.countDownTimer = new CountDownTimer((long) (this.timeoutSeconds * 1000), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    AvCountDownDialog.this.timeoutSeconds--;
-                    AvCountDownDialog.this.tv_count.setText(AvCountDownDialog.formatCountdown(millisUntilFinished));
-                }
-
-                public void onFinish() {
-                    // Result code 1 is sent only if the ticks brought timeoutSeconds to zero or
-                    // below. The dialog is dismissed either way, with state loss allowed.
-                    if (AvCountDownDialog.this.resultListener != null && AvCountDownDialog.this.timeoutSeconds <= 0) {
-                        AvCountDownDialog.this.resultListener.onDialogResult(1, null);
-                    }
-                    AvCountDownDialog.this.dismissAllowingStateLoss();
-                }
-            }.start();
+            startCountDown();
         }
         if (!TextUtils.isEmpty(this.tipMessage)) {
             this.tv_tips.setText(this.tipMessage);
@@ -154,6 +156,8 @@
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
         this.timeoutSeconds = bundle.getInt(BundleKeys.TIP_TIME_KEY);
+        // Absent, and so 0, until the countdown has been started once.
+        this.deadlineMillis = bundle.getLong(BundleKeys.TIP_DEADLINE_KEY);
         this.tipMessage = bundle.getString(BundleKeys.TIP_MSG_KEY);
         this.tipButton = (ButtonInfo) bundle.getSerializable(BundleKeys.TIP_BTN_KEY);
     }
@@ -175,6 +179,58 @@
         CountDownTimer countDownTimer2 = this.countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
+        }
+    }
+
+    /**
+     * Starts the timer for the time left until the deadline. A cancelled timer never reaches
+     * onFinish, so getting there always means a timeout and is always reported.
+     */
+    private void startCountDown() {
+        this.countDownTimer = new CountDownTimer(resolveRemainingMillis(), TICK_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                AvCountDownDialog.this.showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                AvCountDownDialog.this.timeoutSeconds = 0;
+                if (AvCountDownDialog.this.resultListener != null) {
+                    AvCountDownDialog.this.resultListener.onDialogResult(1, null);
+                }
+                // The dialog closes with or without a listener, with state loss allowed.
+                AvCountDownDialog.this.dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns how long the timer has to run. The first start uses the full timeout and records the
+     * deadline in the arguments; a recreated dialog gets what is left until that deadline.
+     */
+    private long resolveRemainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.deadlineMillis != 0) {
+            // At least 1 ms, so that a deadline already passed ends the timer through its handler
+            // and not in the middle of init.
+            return Math.max(1, this.deadlineMillis - now);
+        }
+        long fullMillis = this.timeoutSeconds * 1000L;
+        this.deadlineMillis = now + fullMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(BundleKeys.TIP_DEADLINE_KEY, this.deadlineMillis);
+        }
+        return fullMillis;
+    }
+
+    // Rounds a started second up, so the counter opens at the full timeout and ends at 00:01.
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        this.timeoutSeconds = (int) secondsLeft;
+        String content = formatCountdown(secondsLeft * 1000);
+        // Several ticks fall within one second; only a new text is worth a redraw.
+        if (!TextUtils.equals(content, this.tv_count.getText())) {
+            this.tv_count.setText(content);
         }
     }
 
